When the input history opens, no revision is selected, so the component list stays empty until the user taps a revision. This is a poor first view, because the user almost always wants the current state of the document first. The engine also has no way to open the history at a particular revision by its version number. It can only select one through the data object the adapter holds.

The history should open at the newest revision whenever nothing has been chosen before. The engine should be able to pick a revision by version, and the lists should follow that choice if the dialog is already open.

Today `selectedRevision` starts at -1, and only `setSelectedRevision(HistoryNavigationData)` changes it. That method looks up the data object with `indexOf`, and the revision adapter calls it when the user taps a row. `show()` only calls `updateListView()` and builds the dialog. It never touches the selection. The component adapter builds its rows only when `getSelectedRevision() >= 0`, so the first thing a user sees is a revision list next to an empty component list. On a phone the revisions sit above that empty list.

The engine feeds the manager through `addRevision(int revisionVersion)`, which wraps the version in a `HistoryNavigationData` and appends it. After that the manager keeps no link from version number to list position. So even inside the manager, "the newest revision" or "revision 7" cannot be found without knowing the data class's fields. I would rather not depend on those fields from here.

I want to record that mapping when a revision is added. A `SparseIntArray` fits well. It is already imported and used in this file, and it maps int keys to int values. Its keys are kept in ascending order, so `keyAt(size() - 1)` is the highest version, and `get(key, -1)` returns -1 for a version that was never added. Positions in `revisions` are never negative, so -1 cannot be mistaken for a real position. In `addRevision` I put `revisions.size()` under the version just before appending, which is exactly the index the new entry gets.

I considered sorting `revisions` by version and simply taking the last entry. That would change the order the revision adapter shows, since it iterates `getRevision(i)` from 0 to `getRevisionSize()`. It would also change what `getRevision(index)` returns to callers. A side map leaves the list and its order exactly as the engine supplied them. I also considered scanning `revisions` and reading a version field on each entry. That ties the manager to the internals of `HistoryNavigationData`, and I only know its constructor here.

The new public entry point is a method that selects a revision by its version. It returns whether that version exists. An unknown version leaves the current selection alone instead of clearing it, so a bad request from the engine does not blank the component list. If the dialog is currently showing, the method calls `updateListView()` so both lists reflect the change. The revision list probably highlights the selected row, and the component list is rebuilt from the new selection. When the dialog is not showing there is nothing to refresh, because `show()` refreshes anyway. A second small method selects the newest revision by passing the highest key to the first one. Both keep the same shape as the existing setters: plain assignment of `selectedRevision`, with `selectedItem` left as it is, just as the adapter's own tap handling leaves it.

In `show()` I preselect the newest revision only when `selectedRevision < 0`, and I do it before the `updateListView()` that already runs there. So a revision the engine picked before showing, or one the user picked in an earlier showing of the same manager, is kept. The dismiss listener does not reset `selectedRevision`, so reopening returns to where the user left off, as it does today. The doc comment on `show()` has to say that it now selects the newest revision, and the class comment should mention that the history opens at the newest revision.

Here is an example. The engine calls `addRevision(3)`, `addRevision(5)`, `addRevision(4)` and then `show()`. Today `revisions` holds versions 3, 5 and 4 at indexes 0, 1 and 2, and `getSelectedRevision()` stays -1 after `show()`, so the component list has no rows. With the change, the map is {3→0, 4→2, 5→1}. Its last key is 5, so `selectedRevision` becomes 1 before the lists are rebuilt, and the component adapter builds its rows for revision 5 straight away. If the engine calls the selection method with 4 beforehand, `selectedRevision` is 2 and `show()` keeps it. If it asks for 9, the method returns false and the selection stays as it was.

There are a few edge cases. With no revisions, the newest-selection method returns false, `show()` behaves exactly as today, and the component list is empty because there is nothing to show. If the engine adds the same version twice, the later `put` overwrites the earlier index, so selecting that version picks the most recent entry. That seems the sensible reading of a duplicate. Negative or zero versions still sort correctly as signed keys. The `dialog != null && dialog.isShowing()` check covers a call made before the first `show()`, when `dialog` is still null, and a call after dismissal, when the old dialog is no longer showing.

Callers will notice one thing. After `show()`, `getSelectedRevision()` now returns the newest index rather than -1 whenever revisions exist. The existing test that adds revision 1, adds an item and shows will therefore find revision 0 selected. Nothing in the adapter's current calls changes meaning. `setSelectedRevision(data)`, `getRevision(i)` and `getRevisionSize()` behave as before, and the map is private.

A test should pin down several things. Showing with versions added out of order selects the index of the highest version. Showing after an explicit selection keeps that selection. Selecting an unknown version returns false and leaves the index untouched. Showing with no revisions leaves the selection at -1. It would also be worth checking that selecting while the dialog is open refreshes the lists, for example by watching that the component adapter's row count changes from zero.

@@ -20,11 +20,15 @@
  * revisions (addRevision) and the component values of every version (addItem) and shows it.
  * It shows two lists: the revisions, and the components (grouped by page) with their values up
  * to the selected revision; sign values are drawn by the engine (nativeGetSignImage).
+ * The history opens at the newest revision unless one has been selected already; the engine
+ * can select a revision by its version (selectRevision).
  */
 public class HistoryNavigationManager {
 	private MainFrameView mainFrameView;
 	private ArrayList revisions = new ArrayList();
 	private ArrayList items = new ArrayList();
+	/** Index in revisions of every revision added, keyed (and so sorted) by its version. */
+	private SparseIntArray revisionIndexes = new SparseIntArray();
 	private int selectedRevision = -1;
 	private int selectedItem = -1;
 
@@ -65,6 +69,7 @@
 	}
 
 	public void addRevision(int revisionVersion) {
+		revisionIndexes.put(revisionVersion, revisions.size());
 		revisions.add(new HistoryNavigationData(revisionVersion));
 	}
 
@@ -72,8 +77,12 @@
 		items.add(data);
 	}
 
-	/** Shows the history in a dialog (full screen on phones). */
+	/**
+	 * Shows the history in a dialog (full screen on phones). Unless a revision is selected
+	 * already, the newest one is selected so the component list opens filled in.
+	 */
 	public void show() {
+		if(selectedRevision < 0) selectNewestRevision();
 		updateListView();
 		Context context = mainFrameView.getContext();
 		dialog = new Dialog(context, OZStorage.isSmallDevice(context) ? android.R.style.Theme_NoTitleBar : android.R.style.Theme_Dialog);
@@ -113,6 +122,24 @@
 		selectedRevision = revisions.indexOf(data);
 	}
 
+	/**
+	 * Selects the revision with the given version. Returns false and keeps the current
+	 * selection if no such revision was added. The lists are rebuilt if the history is showing.
+	 */
+	public boolean selectRevision(int revisionVersion) {
+		int index = revisionIndexes.get(revisionVersion, -1);
+		if(index < 0) return false;
+		selectedRevision = index;
+		if(dialog != null && dialog.isShowing()) updateListView();
+		return true;
+	}
+
+	/** Selects the revision with the highest version; returns false if there is none. */
+	public boolean selectNewestRevision() {
+		if(revisionIndexes.size() == 0) return false;
+		return selectRevision(revisionIndexes.keyAt(revisionIndexes.size() - 1));
+	}
+
 	public int getItemSize() {
 		return items.size();
 	}
